The "Копия" button in the key backup block shows only the bare word, while the settings share button next to it pairs its label with an outlined icon. On its own, "Копия" is easy to misread as a heading rather than an action. The copy button should show a standard outlined copy icon in front of its label, in the same colour and with the same gap as the share button. The icon should be drawn once and reused on every recomposition. When the button's content is skipped, nothing else about it should change.

Branch 1 of `h` is the content of a TextButton. It casts `p1` to `ui.measure.U_2`, checks it under the name `$this$TextButton` and applies the same skip test as the other label branches. The skip test is `(changed & 17) != 16 || !composer.x()`. When the test lets content through, the branch makes a single `Y2.b("Копия", ...)` call with `AppColors.textPrimary`, flags `6 | 384` and mask 131066. That one text call is all the button contains. `ComposableSingletons.RestoreBlock` wraps `ScreenLambda2.CopyButton`, so this content is what the restore/backup block puts on screen.

Branch 18, the share button, already shows the richer layout this button lacks. Its order is an icon, then `s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8))` for an 8-unit gap, then the label. Both the icon and the text take one `long color`, so they can never disagree. The receiver there is also `ui.measure.U_2`, only named `$this$OutlinedButton`. So the content of branch 1 is laid out by the same kind of scope, and an icon, spacer and text sequence will sit in a row exactly as it does for sharing.

What is missing is an icon for copying, and somewhere to keep it. Branches 13 and 18 build their vectors lazily. Each reads a static field (`G1.v_2.f` or `G1.v_2.g`) and, if it is null, builds it with `k0.e_2`, an `e0.S_2` brush over `e0.u_2.b` and an `L.V0_2` path. It then adds the path with `k0.e_2.a(builder, path.a, brush)`, calls `builder.b()` and stores the result. I will follow that sequence exactly for the copy icon: the same 24-unit builder arguments, the same 96 mask and the same brush. The only new part is the name "Outlined.ContentCopy" and the path data.

The cache is the one real design choice. The obvious move would be another field next to `G1.v_2.f` and `G1.v_2.g`, but that class is not part of this change, and I will not reach into it. I keep a private static `k0.f_2 copyIcon` in this class instead, right under the constants, with a short comment saying who fills it and when. Nothing outside needs it, so it stays private. Being static, it is shared by every instance and every call, just as the `G1.v_2` fields are. The lazy-check-then-store pattern also matches those two branches, so it carries the same assumptions about the thread composition runs on.

I also considered a separate constant for an icon-bearing copy button, leaving `CopyButton` as plain text. That would force the wrapper in `ComposableSingletons` to switch constants, and it would leave two nearly identical branches. The point is that this particular button looks like the share button, and `RestoreBlock` is where it appears. So changing branch 1 itself is the right scope. The `classId` of `CopyButton` stays 1, and the other nineteen constants and their branches are untouched.

The path consists of three closed subpaths, each ended by `path.a()` like the share icon's. The first starts at 16, 1 and traces the back sheet down to y 17 and back up at x 4 and 16. The second starts at 19, 5 and traces the outer edge of the front sheet, with rounded corners through `path.c` down to y 23 and across to x 21. The third starts at 19, 21 and runs through 8, 21 and 8, 7, then back across and down. It cuts the inner window of the front sheet. It runs the opposite way round from the second subpath, so it leaves a hole in the front sheet under the same fill the other icons use. Every call I use here (`h`, `f`, `c`, `m`, `e`, `a`) is already made on `L.V0_2` in branches 13 and 18, with the same argument shapes.

The icon is placed with `H.U0_2.a(icon, null, null, color, composer, 3120, 4)`, the exact call shape branch 18 uses. The content description is null there too. The label that follows carries the meaning, so a screen reader that also announced the icon would just say the same thing twice. Branch 13 passes "Меню" because its icon stands alone. The copy button does not, so it takes the share button's choice.

For colour, I read `AppColors.textPrimary` once into a local `color` and pass it both to the icon and to `Y2.b`. The text keeps the colour it has today. Its flags stay `6 | 384` and its mask stays 131066, so the existing comment about those numbers remains true. Only the third argument changes from a field read to the local, and the value is the same.

The skip path must stay exactly as it is. All of the new work sits inside the `if` that already guards the text. When the test sends control to `composer.L()`, no icon is built, the cache is not touched and nothing is emitted. That matches how branches 13 and 18 only build their icons while emitting.

Take `changed = 16` with `composer.x()` true. Today `16 & 17` is 16, the test is false, and the branch calls `composer.L()`. Afterwards it does exactly the same, and `copyIcon` stays null if it was null. Now take `changed = 0`. Today `0 & 17` is 0, which is not 16, so the branch emits one text, "Копия", in `textPrimary`. Afterwards the same test passes. On the first such call the icon is built and stored, and then the icon, the 8-unit spacer and the same text are emitted in that order. A second call with `changed = 17` also passes, since `17 & 17` is 17. It finds `copyIcon` non-null, builds nothing and emits the same three pieces with the same icon instance.

This changes the slot layout of the content group, because two composables now come before the text. That is fine: this is a fixed lambda with no state of its own, and the group is rebuilt the same way on every pass. There is no stored format involved, and no other branch reads `copyIcon`.

The class header also needs care. It currently says that two branches build vector icons and keep them in static fields of `G1.v_2`. After this change that sentence is wrong. I will reword it to say that three branches build icons on first use: the menu and share icons in `G1.v_2`, and the copy icon in a static field of this class, all shared by every call. The first line's count of twenty pieces still holds, since no constant is added. The comments in branches 13 and 18 only talk about the menu and share icons, so they stay accurate.

A test should drive branch 1 through a composer whose `x()` returns true, once with `changed = 16`. It should check that only `composer.L()` runs and that no icon is created. A second run with `changed = 0` should check that the icon call, the spacer with 8 and the text "Копия" appear in that order, and that the icon and text share `AppColors.textPrimary`. A third call should assert that the icon instance from the second call is reused rather than rebuilt. Checking that the vector's name is "Outlined.ContentCopy" and that it has three closed subpaths would pin the geometry down without comparing every coordinate.

Finally, `RestoreBlock` needs no change. It keeps the same constant and the same wrapper, and it now shows an icon in front of "Копия". That visible difference is exactly what the task asks for. All other keys and constants keep their current output.

@@ -3,9 +3,10 @@
  * from one class. Each public constant is an instance whose classId picks one branch of h. A
  * caller passes h a receiver scope, the composer and an int of changed flags. Each branch hands
  * the receiver to w2.i_2.f under its expected receiver name. It then either emits its content or,
- * when its flag test passes and composer.x() is true, calls composer.L() instead. Two branches
- * build vector icons on first use and keep them in static fields of G1.v_2, which every call
- * shares. All branches return the same Unit value.
+ * when its flag test passes and composer.x() is true, calls composer.L() instead. Three branches
+ * build vector icons on first use. The menu and share icons are kept in static fields of G1.v_2,
+ * the copy icon in a static field of this class, and every call shares them. All branches return
+ * the same Unit value.
  */
 package app.mail.ui;
 
@@ -39,6 +40,12 @@
     public static final ScreenLambda2 SaveButton = new ScreenLambda2(19);
 
     /**
+     * Outlined copy icon drawn in front of the CopyButton label. It is built the first time that
+     * branch emits its content and reused by every later call.
+     */
+    private static k0.f_2 copyIcon;
+
+    /**
      * Selects the branch taken in h. The values 0 to 18 each have their own case. Any other value,
      * including the 19 held by SaveButton, goes to the default branch.
      */
@@ -93,10 +100,55 @@
                 // set and composer.x() is true. For example, changed = 16 may skip, while 0 or 17
                 // always emit.
                 if ((changed & 17) != 16 || !composer.x()) {
+                    // Иконка собирается один раз и кешируется.
+                    k0.f_2 icon = copyIcon;
+                    if (icon == null) {
+                        // Same 24-unit builder setup as the menu and share icons. The path is made
+                        // of three closed subpaths: the back sheet, the outer edge of the front
+                        // sheet and its inner window, each ended by path.a().
+                        k0.e_2 builder = new k0.e_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = k0.G_2.a;
+                        e0.S_2 brush = new e0.S_2(e0.u_2.b);
+                        L.V0_2 path = new L.V0_2(1);
+                        path.h(16.0f, 1.0f);
+                        path.f(4.0f, 1.0f);
+                        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.m(14.0f);
+                        path.e(2.0f);
+                        path.f(4.0f, 3.0f);
+                        path.e(12.0f);
+                        path.f(16.0f, 1.0f);
+                        path.a();
+                        path.h(19.0f, 5.0f);
+                        path.f(8.0f, 5.0f);
+                        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.m(14.0f);
+                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.e(11.0f);
+                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.f(21.0f, 7.0f);
+                        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.a();
+                        path.h(19.0f, 21.0f);
+                        path.f(8.0f, 21.0f);
+                        path.f(8.0f, 7.0f);
+                        path.e(11.0f);
+                        path.m(14.0f);
+                        path.a();
+                        k0.e_2.a(builder, path.a, brush);
+                        icon = builder.b();
+                        copyIcon = icon;
+                    }
+                    // As in the share button, one color value is used for both the icon and the
+                    // label, and the icon gets no content description because the label follows.
+                    long color = AppColors.textPrimary;
+                    H.U0_2.a(icon, null, null, color, composer, 3120, 4);
+                    // A gap of 8 between the icon and the label.
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
                     // Flags 6 | 384 (390) and mask 131066 go together with the explicit color.
                     // Branches that pass no color use flags 6 and mask 131070, which is 4 higher
                     // because the color slot's bit stays set.
-                    Y2.b("Копия", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 384, 0, 131066);
+                    Y2.b("Копия", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 384, 0, 131066);
                 } else {
                     composer.L();
                 }
